While a download is being written, the bytes go straight into the file under its final, predictable name. Several screens look up a cached copy by URL and suffix before deciding whether to download again. A half-written file, left by a download still in progress or by a process killed mid-stream, can therefore be picked up as if it were complete, and a truncated audio or PDF file gets played or shown. A file should only appear under its final name once every byte has been written. A failed download must still report failure the same way as today.

Today the disk writer builds the final name with getFileNameMd5, asks ExternalFile for that File, and opens a FileOutputStream on it directly. Each chunk read from the body is appended to that same file. getFile rebuilds exactly the same name from the URL and suffix. So at any moment during the copy loop, getFile hands back a file that already holds some of the bytes. Callers use getFile as a cache lookup: the song, PDF, voice-clone and chat screens ask for it before deciding whether to download. A caller that checks existence or a non-zero length would accept a truncated file.

The catch block deletes the file when an exception is thrown, so an ordinary read or write failure does clean up. That does not help in two cases. While the loop is still running, the file is visible in a half state. If the process dies mid-stream, neither the catch nor the finally ever runs. Such an interrupted file stays on disk with the final name forever.

I want the copy to go to a sibling temporary file in the same directory, named after the final file plus a fixed ".download" suffix held in a private constant. Only after the loop ends and both streams are closed is it renamed to the final name. A rename within one directory is a single file-system operation, so a reader sees either the old state or the complete file, never a partial one. Putting the temporary file next to the final one via file.getParentFile() keeps it on the same file system and avoids any other call into ExternalFile. getFileName normalizes the caller's suffix down to its last dot, so a temporary name like "X.audio.download" can never collide with a real final name.

The alternative the code itself suggests is to keep writing to the final file and rely on the catch-time delete. That does nothing for the in-progress window or for a killed process. The other alternative is to have callers compare lengths against contentLength. But contentLength can be -1, and callers never get the expected size back from getFile. Doing it in the writer fixes every call site at once.

There are some edge cases. If ExternalFile returns a null file, the present code reaches new FileOutputStream(null), which throws inside the try, and the failure is reported with code 400. To keep that, the temporary file is only built when file is non-null, and is otherwise null. Opening the stream on it then throws in the same place. An earlier leftover temporary file from a killed run is simply truncated by FileOutputStream, so no separate cleanup is needed. On failure the catch now deletes the temporary file and still deletes the final file as before, so failure behaviour under the final name does not change. The rename itself can fail: some file systems refuse to rename over an existing target. So I delete the old final file and try once more. If that also fails, I remove both files, log the error, and report code 400 with a short message. The report is posted the same way as the other failures, directly when toSubThread is set and through the main looper otherwise. Then I return before onFinish, so finish and failure are still never both delivered.

The public signatures, the start, progress and finish callbacks, the File passed to onFinish, and the naming from getFileNameMd5 all stay the same. Callers and the PayeeIdCardAuthFragment use of getFileNameMd5 are unaffected. Progress still counts bytes as they are written, now into the temporary file.

As an example, take a URL whose MD5 is X and suffix ".audio". Under the present lines, 40960 bytes into a 1,000,000-byte body, getFile returns X.audio with length 40960. Under the new lines, X.audio.download holds those 40960 bytes, and X.audio is absent, empty, or an earlier complete copy. After the last read, X.audio.download becomes X.audio with all 1,000,000 bytes, and onFinish receives that file. If the read throws at 40960 bytes, both names are removed and onFailure(400, message) fires, as today.

A test should pin down three things. During the copy, the final name never holds a partial file. After success only the final file exists and the temporary file is gone. After an exception neither file is left behind and onFinish is not called.

@@ -40,6 +40,11 @@
  * <p>下载管理类</p>
  */
 public class DownLoadManager {
+
+    /**
+     * 下载中临时文件的后缀,完整写完后才重命名为最终文件名
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     /**
      * retrofit2下载文件
@@ -285,6 +290,9 @@
         // URL and suffix alone.
         final String fileName = getFileNameMd5(httpUrl,suffix);
         final File file = ExternalFile.getInstance().createFile(fileName,context);
+        // Bytes go to a sibling temporary file first and only take the final name once the whole
+        // body has been written, so getFile never returns a partly written download.
+        final File tempFile = file == null ? null : new File(file.getParentFile(), fileName + TEMP_FILE_SUFFIX);
 
         InputStream is = responseBody.byteStream();
         // With a 1 KB buffer, every read of up to 1024 bytes triggers a log line and a progress
@@ -299,7 +307,7 @@
         long fileDownLoadSize=0L;//下载进度
 
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
 
             // read returns -1 only at end of stream; a short read writes only len bytes, so the
             // buffer's stale tail is never copied.
@@ -349,7 +357,9 @@
         } catch (Exception e) {
             // Any exception during open, read or write ends up here: it is reported as code 400
             // and the method returns before onFinish, so finish and failure are never both
-            // delivered. The partly written file is removed.
+            // delivered. The partly written temporary file is removed, and so is anything under
+            // the final name, as before.
+            if (tempFile != null) { tempFile.delete(); }
             if (file != null) { file.delete(); }
             LogUtil.e(DownLoadManager.class,"retrofit2DownloadFile 下载失败: "+e.getMessage());
             if (null != downLoadFailureListener) {
@@ -380,7 +390,29 @@
                 // 忽略关闭异常
             }
         }
-        // Reached only after the stream was read to its end without an exception.
+        // Reached only after the stream was read to its end without an exception; the completed
+        // temporary file now takes the final name, replacing any earlier copy.
+        boolean renamed = tempFile.renameTo(file);
+        if (!renamed) {
+            // Some file systems refuse to rename over an existing file, so the old copy is removed
+            // and the rename is tried once more.
+            file.delete();
+            renamed = tempFile.renameTo(file);
+        }
+        if (!renamed) {
+            tempFile.delete();
+            file.delete();
+            LogUtil.e(DownLoadManager.class,"retrofit2DownloadFile 重命名失败: "+tempFile.getAbsolutePath());
+            if (null != downLoadFailureListener) {
+                if (toSubThread){
+                    downLoadFailureListener.onFailure(400, "文件保存失败");
+                }else {
+                    new Handler(Looper.getMainLooper())
+                        .post(() -> downLoadFailureListener.onFailure(400, "文件保存失败"));
+                }
+            }
+            return;
+        }
         if (null != downLoadFinishListener) {
             long endTime = SystemTimeManager.getTimeMillis();
             long useTime = endTime - startTime;
